Grouping rows in the task filter are titled with the raw enum constant name, so users read a code identifier that is never translated. Let whoever creates the adapter optionally supply string resources as titles for the grouping modes. Any mode without a supplied title must keep showing its constant name, and existing construction with a context and settings must keep working unchanged.

When a grouping row is bound, the code takes SortingEnums.Grouping.values()[position - 1] and uses grouping.name as the text of titleView. The comment there says so openly: the name appears as it stands, not as a localized string. An enum constant name is a programming identifier, so it does not follow the device language and cannot be reworded without renaming the constant. The constructor takes only a context and a TaskFilterSettings, so a caller has no way to offer anything better.

I want the titles to come in as an optional constructor argument, groupingTitles, which maps a Grouping to a string resource id. A when expression inside the adapter would need string resources for every mode, and I would have to invent both the resources and their wording here. Grouping is also imported from a separate library package, so its constants probably change independently of this screen. A map can be partial, and a constant that nobody has titled yet still gets a readable fallback. I prefer resource ids to finished strings because the text is then resolved from the adapter's context each time a row binds.

The argument goes last and defaults to an empty map. TaskFilterFragment creates the adapter with requireContext() and filterSettings!!, and that two-argument call still compiles and still gets constant names. Take position 1, which stands for values()[0]. Today its title is values()[0].name whatever the caller does. With the default map the lookup returns null, so the title is the same name. If the map holds an entry for values()[0], position 1 shows that string instead. If that is the only entry, position 2 finds nothing for values()[1] and still shows that constant's name.

The lookup affects only the displayed text. The grouping value is still derived from the position, and the selection check that follows compares enum values, so a translated title cannot change which row counts as selected. Two modes given the same resource would look alike but remain separate choices. An id that does not exist makes getString throw Resources.NotFoundException during binding. I leave that alone, because it is a programming mistake, and hiding it behind the constant name would make it harder to notice. I put the lookup in a small private function, titleFor, so the fallback rule is stated in one place and the binding code stays short.

A test should bind a grouping row with no map and expect the constant name, then bind it with a mapped resource and expect the resolved string. A third case should use a map with a single entry and check that an unmapped row falls back to its name. It is also worth asserting that a titled row whose grouping equals groupMode still gets the selected colour, since that shows that the title and the selection are independent.

@@ -20,10 +20,16 @@
 
 /**
  * A [FilterCategory] for choosing the grouping mode of tasks.
+ *
+ * @param context_ used to load the icons, colours and strings of the rows
+ * @param taskFilterSettings the settings whose group mode is shown and changed
+ * @param groupingTitles string resource ids to use as row titles. A grouping mode that has no
+ * entry is shown with the name of its enum constant.
  */
 class GroupingFilterAdapter(
         context_: Context,
-        val taskFilterSettings: TaskFilterSettings
+        val taskFilterSettings: TaskFilterSettings,
+        private val groupingTitles: Map<SortingEnums.Grouping, Int> = emptyMap()
 ) : FilterCategory() {
 
     val selectedIcon: Drawable
@@ -69,8 +75,7 @@
             val arrowImageView = viewHolder.arrowView
             arrowImageView.visibility = View.VISIBLE
             val grouping = SortingEnums.Grouping.values()[position - 1]
-            // Shows the enum constant's name as it stands, not a localized string.
-            val groupingTitle = grouping.name
+            val groupingTitle = titleFor(grouping)
             val titleView = viewHolder.titleView
             titleView.text = groupingTitle
             // Only the grouping equal to the current group mode gets the selected colour and
@@ -82,6 +87,19 @@
                 titleView.setTextColor(NORMAL_COLOR)
                 arrowImageView.setImageDrawable(unselectedIcon)
             }
+        }
+    }
+
+    /**
+     * The row title of a grouping mode: the string resource given for it in [groupingTitles], or
+     * the enum constant's name as it stands if there is none.
+     */
+    private fun titleFor(grouping: SortingEnums.Grouping): String {
+        val titleRes = groupingTitles[grouping]
+        return if (titleRes != null) {
+            context.resources.getString(titleRes)
+        } else {
+            grouping.name
         }
     }
 
